When the server answers a request for a module's assigned tag tasks with a status other than success or an expired session, the user sees only the no-record panel. That looks the same as having no tasks, and the explanation sent with the answer is lost. The user should briefly see the server's message while on this tab, and the empty state should stay as it is.

The response handler knows two statuses. "success" copies the root list into `tagListModel`, and "invalid" opens the session dialog with the server's message. Anything else falls through with the list still empty, so `updateTaskToMeTagList` is called just as it would be for a user who has no tasks. The comment above the branch admits this and notes that the history screen does show the server message. The text is already in the body we hold, and we drop it.

Take a body with status "error" and message "Module is not active". Under the present lines neither comparison matches, the list stays empty, and the message goes nowhere. With a final `else`, the same body still yields the empty list, but "Module is not active" also appears on screen. A body with status "success" and an empty root matches the first comparison in both cases, so it stays silent, as it should: having no tasks is not something to explain. "invalid" keeps its dialog and gets no second notice.

I want a toast here rather than a dialog. The session dialog demands a reaction, while this message only explains why the list is empty, and there is nothing for the user to decide. A toast also leaves no window to close when the fragment goes away. Writing the message into the no-record panel would be another route, but that depends on which views the layout has, and it would mix a server refusal with the plain empty state. I keep the toast in a small private method so that the status branch stays readable.

Two cases need care. The message may be null or blank, and an empty bubble is worse than none, so the method returns early for both. The answer may also arrive after the user has moved to another screen or put the app in the background. The null context check does not cover that, because a paused fragment is still attached, so I also require `isResumed()`. The pager that holds this tab may keep neighbouring tabs resumed as well, which still has to be checked; if it does, the toast could appear while another tab is in front. I accept that for a short message. A response without a usable body never enters the status branch, so it continues to give only the empty state, since there is no parsed message to show.

A test should feed a body with an unknown status and a message, then check that the toast carries exactly that text and that the list is hidden. Companion cases should cover the same status with a null and a blank message, plus "success" with an empty root, all expecting no toast. One more should deliver the answer while the fragment is paused and expect silence. The comment about unhandled statuses becomes untrue, so I rewrite it along with the branch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -140,13 +141,15 @@
                             return;
                         }
                         if (tagModelResponse.body() != null && tagModelResponse.isSuccessful()) {
-                            // Only "success" and "invalid" are handled. Any other status leaves
-                            // the list empty and shows no dialog, unlike the history screen, which
-                            // shows the server message.
+                            // "success" fills the list and "invalid" means the session has
+                            // expired. Any other status leaves the list empty, so the server
+                            // message is shown to tell it apart from having no tasks.
                             if (tagModelResponse.body().getStatus().equalsIgnoreCase("success")) {
                                 if (tagModelResponse.body().getRoot() != null) tagListModel = tagModelResponse.body().getRoot();
                             } else if (tagModelResponse.body().getStatus().equalsIgnoreCase("invalid")) {
                                 sessionExpireDialog(getActivity(), tagModelResponse.body().getMessage());
+                            } else {
+                                showTaskListMessage(tagModelResponse.body().getMessage());
                             }
                         }
                         updateTaskToMeTagList(tagListModel);
@@ -163,6 +166,18 @@
                         hideViewLoading(binding.llProgress);
                     }
                 });
+    }
+
+    /**
+     * Briefly shows the message the server sent along with a refused task list request. A missing
+     * or blank message is skipped, and so is one that arrives while the fragment is paused, so it
+     * does not pop up over another screen.
+     */
+    private void showTaskListMessage(String message) {
+        if (!isResumed() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateTaskToMeTagList(List<TagTaskListModel.Root> tagListModel) {
